When an assertion in the choice tests fails, the report says too little. The checks on exception messages only report "expected: <true> but was: <false>", so the real exception text is never shown. The seven round trips in the first test go through one helper and fail with a bare expected/actual pair, so the report does not say which alternative broke. The same is true of the other steps.

Every failure should say which case was being checked. Where an exception message is checked, the report should show the message that actually arrived. Every existing check must stay exactly as strict as it is now.

The choice tests exercise a lot of behaviour through very few assertions. None of those assertions carries a message. What is weak is the text a failure produces, and that text is the only interface this file has with whoever reads a failing build. So the work here is about failure text, not about behaviour.

The `roundTrip` helper makes three comparisons: the written text against `expected`, the selected element against `selected`, and the second write against the first. The first test calls it seven times, for Num, Hue, Kid, Grp, Tag, Shade and Item.

Suppose the Hue alternative started writing the wrong text. The report would be a bare "expected: <<Pick><Hue>blue</Hue></Pick>> but was: <...>". The stack trace would point into `roundTrip` rather than at the calling line, so the reader has to work out from the XML which alternative it was. For the third assertion in the helper, both sides are produced by the code under test, so even the XML gives little away. The helper already receives `selected`, which names the alternative. Putting that name into the messages costs nothing and turns every round-trip failure into one that says "written form of the Hue alternative ==> ...".

The exception-message checks are weaker still. They are written as `assertTrue(assertThrows(...).getMessage().contains("..."))`. If the library changes its wording, the failure reads "expected: <true> but was: <false>". That is the least useful failure JUnit can produce, because the one piece of information needed, the message that actually arrived, is thrown away.

This pattern appears for setHue refusing while Num is chosen, for writing and reading an empty Cols, and for the two unexpected-element cases. In each of them I plan to keep the exception in a local variable. I then assert `contains` on its message, with a failure message that includes that actual text.

Take setHue as an example. Its message might become, say, "choice already set". Today the report is only "expected: <true> but was: <false>". Afterwards it reads "refusal should name the current choice Num, but was: choice already set ==> expected: <true> but was: <false>", which says at once whether the wording changed or the wrong exception arrived.

I consider two alternatives. One is `assertThrows` on its own with the message-taking overload, but that only labels the throw, not the `contains` check. The other is replacing `contains` with `assertEquals` on the whole message, but that would tighten what is tested beyond the current intent. The existing checks deliberately match fragments such as "must have at one (and only one)" and "No child elements". Whole-message equality would break on any harmless rewording elsewhere in the text. Keeping `contains` and improving only the failure text leaves every check exactly as strict as before.

The `assertThrows` calls themselves also get a message naming the situation, for example "setKid while Num is chosen" or "adding a Tag while Num is chosen". If no exception is thrown at all, the report then says which refusal went missing. Otherwise it only says that an exception of some class was expected, and the same class appears several times in `onlyOneAlternativeAtATime`.

That test is a sequence of state changes, and three `assertEquals` calls on `getChoiceSelectedElement` look identical apart from the expected name. Labelling each one with the step that led to it, such as "choice after clearing the tags and setting Kid", lets a failure be traced to a step without counting lines.

In `choiceInlinedInASequence`, the messages distinguish the element before the choice, the choice itself and the element after it. That matters because the point of that test is that the inlined choice does not disturb its neighbours.

In `readCollectionCountsAlternatives`, `elementsRead` is checked three times with the values 1, 1 and 0, and the cases are easy to confuse. The middle case is the subtle one: an incoming count of 1 comes back unchanged when no Shade is found at Hue. If the count came back as 2, a message saying "count with no Shade at Hue and an incoming 1" makes it plain that the collection reader counted an empty run as an alternative. A bare "expected: <1> but was: <2>" does not.

For the nil case in `unexpectedElementAndNil`, `assertTrue(p.isNumNil())` and `assertNull(p.getNum())` get messages saying that Num should be marked nil and should read as null. The final write-back check names itself as the nil round trip.

JUnit 5 offers a trailing `String` message overload for `assertEquals`, `assertTrue`, `assertThrows`, `assertNull` and `assertSame`, so no new imports are needed. The `assertEquals(42, ...getNum())` call gains the same message-taking parallel of whichever overload it resolves to now, so its type handling does not change.

Building the message strings eagerly is harmless here, because the operands are cheap. In the exception cases, `getMessage()` is already being called for `contains`, and a null message would fail the same way it does today. I use string concatenation rather than `Supplier` lambdas to match the plain style of the file.

`Pick p` in `onlyOneAlternativeAtATime` stays effectively final. The new local `refused` is not captured by any lambda, so nothing breaks under the lambda capture rules. The comments in the touched regions still describe the code correctly and stay as they are.

What has to hold afterwards is simple. Every assertion that exists today still exists, with the same expected values, the same `contains` fragments and the same exception classes. No new behaviour is asserted and none is dropped. The only observable difference is the text of a failure report, which now names the case and, for message checks, shows the message that actually arrived.

@@ -60,30 +60,30 @@
 		Pick p = new Pick();
 		setup.on(p);
 		String xml = XmlTestHelper.write(p);
-		assertEquals(expected, xml);
+		assertEquals(expected, xml, "written form of the " + selected + " alternative");
 		Pick back = XmlTestHelper.read(new Pick(), xml);
-		assertEquals(selected, back.getChoiceSelectedElement());
-		assertEquals(xml, XmlTestHelper.write(back));
+		assertEquals(selected, back.getChoiceSelectedElement(), "choice reported after reading " + xml);
+		assertEquals(xml, XmlTestHelper.write(back), "second write of the " + selected + " alternative");
 		return back;
 	}
 
 	@Test
 	void eachAlternativeWritesAndReadsBack() throws Exception
 	{
-		assertEquals(42, roundTrip(p -> p.setNum(42), "<Pick><Num>42</Num></Pick>", "Num").getNum());
-		assertEquals(Color.BLUE, roundTrip(p -> p.setHue(Color.BLUE), "<Pick><Hue>blue</Hue></Pick>", "Hue").getHue());
-		assertEquals("k", roundTrip(p -> p.setKid(child("k")), "<Pick><Kid><Name>k</Name></Kid></Pick>", "Kid").getKid().getName());
+		assertEquals(42, roundTrip(p -> p.setNum(42), "<Pick><Num>42</Num></Pick>", "Num").getNum(), "Num read back");
+		assertEquals(Color.BLUE, roundTrip(p -> p.setHue(Color.BLUE), "<Pick><Hue>blue</Hue></Pick>", "Hue").getHue(), "Hue read back");
+		assertEquals("k", roundTrip(p -> p.setKid(child("k")), "<Pick><Kid><Name>k</Name></Kid></Pick>", "Kid").getKid().getName(), "Kid name read back");
 		Group g = new Group();
 		g.setG1("one");
 		g.setGrp("attr");
 		// The group's grp attribute lands on Pick itself, and G1 sits directly inside it.
 		Pick grp = roundTrip(p -> p.setGrp(g), "<Pick grp=\"attr\"><G1>one</G1></Pick>", "Grp");
-		assertEquals("one", grp.getGrp().getG1());
-		assertEquals("attr", grp.getGrp().getGrp());
-		assertEquals(Arrays.asList("a", "b"), roundTrip(p -> p.getTags().addAll(Arrays.asList("a", "b")), "<Pick><Tag>a</Tag><Tag>b</Tag></Pick>", "Tag").getTags());
-		assertEquals(Arrays.asList(Color.RED), roundTrip(p -> p.getShades().add(Color.RED), "<Pick><Shade>red</Shade></Pick>", "Shade").getShades());
+		assertEquals("one", grp.getGrp().getG1(), "Grp element G1 read back");
+		assertEquals("attr", grp.getGrp().getGrp(), "Grp attribute grp read back");
+		assertEquals(Arrays.asList("a", "b"), roundTrip(p -> p.getTags().addAll(Arrays.asList("a", "b")), "<Pick><Tag>a</Tag><Tag>b</Tag></Pick>", "Tag").getTags(), "Tags read back");
+		assertEquals(Arrays.asList(Color.RED), roundTrip(p -> p.getShades().add(Color.RED), "<Pick><Shade>red</Shade></Pick>", "Shade").getShades(), "Shades read back");
 		Pick items = roundTrip(p -> p.getItems().add(child("i")), "<Pick><Item><Name>i</Name></Item></Pick>", "Item");
-		assertEquals("i", items.getItems().get(0).getName());
+		assertEquals("i", items.getItems().get(0).getName(), "Item name read back");
 	}
 
 	@Test
@@ -94,13 +94,13 @@
 		h.setTail("t");
 		h.getPick().setHue(Color.GREEN);
 		String xml = XmlTestHelper.write(h);
-		assertEquals("<Holder><Head>h</Head><Hue>green</Hue><Tail>t</Tail></Holder>", xml);
+		assertEquals("<Holder><Head>h</Head><Hue>green</Hue><Tail>t</Tail></Holder>", xml, "Holder with an inlined Hue");
 		Holder back = XmlTestHelper.read(new Holder(), xml);
-		assertEquals("h", back.getHead());
-		assertEquals(Color.GREEN, back.getPick().getHue());
-		assertEquals("t", back.getTail());
+		assertEquals("h", back.getHead(), "Head before the choice");
+		assertEquals(Color.GREEN, back.getPick().getHue(), "Hue read into the inlined Pick");
+		assertEquals("t", back.getTail(), "Tail after the choice");
 		back = XmlTestHelper.read(new Holder(), "<Holder><Head>h</Head><Tag>x</Tag><Tag>y</Tag><Tail>t</Tail></Holder>");
-		assertEquals(Arrays.asList("x", "y"), back.getPick().getTags());
+		assertEquals(Arrays.asList("x", "y"), back.getPick().getTags(), "Tags read into the inlined Pick");
 	}
 
 	@Test
@@ -111,21 +111,22 @@
 		// Once Num holds 42, every other alternative is refused. A setter throws
 		// LtInvalidStateException naming the current choice; adding to a collection throws
 		// IllegalArgumentException because onEvent wraps the checked exception.
-		assertTrue(assertThrows(LtInvalidStateException.class, () -> p.setHue(Color.RED)).getMessage().contains("Num"));
-		assertThrows(LtInvalidStateException.class, () -> p.setKid(child("k")));
-		assertThrows(IllegalArgumentException.class, () -> p.getTags().add("t"));
+		LtInvalidStateException refused = assertThrows(LtInvalidStateException.class, () -> p.setHue(Color.RED), "setHue while Num is chosen");
+		assertTrue(refused.getMessage().contains("Num"), "refusal should name the current choice Num, but was: " + refused.getMessage());
+		assertThrows(LtInvalidStateException.class, () -> p.setKid(child("k")), "setKid while Num is chosen");
+		assertThrows(IllegalArgumentException.class, () -> p.getTags().add("t"), "adding a Tag while Num is chosen");
 		// Setting Num to null frees the choice so a Tag can be added; clearing the tags frees it
 		// again for Kid, and setting Kid to null lets Num back in.
 		p.setNum(null);
 		p.getTags().add("t");
-		assertEquals("Tag", p.getChoiceSelectedElement());
-		assertThrows(LtInvalidStateException.class, () -> p.setNum(1));
+		assertEquals("Tag", p.getChoiceSelectedElement(), "choice after clearing Num and adding a Tag");
+		assertThrows(LtInvalidStateException.class, () -> p.setNum(1), "setNum while Tag is chosen");
 		p.getTags().clear();
 		p.setKid(child("k"));
-		assertEquals("Kid", p.getChoiceSelectedElement());
+		assertEquals("Kid", p.getChoiceSelectedElement(), "choice after clearing the tags and setting Kid");
 		p.setKid(null);
 		p.setNum(7);
-		assertEquals("Num", p.getChoiceSelectedElement());
+		assertEquals("Num", p.getChoiceSelectedElement(), "choice after clearing Kid and setting Num");
 	}
 
 	@Test
@@ -133,30 +134,32 @@
 	{
 		// An empty Cols has no alternative, so both writing and reading fail unless
 		// setIgnoreMissingChoice is on. An empty Pick still writes as <Pick/>.
-		assertTrue(assertThrows(LtException.class, () -> XmlTestHelper.write(new Cols())).getMessage().contains("must have at one (and only one)"));
-		assertTrue(assertThrows(LtException.class, () -> XmlTestHelper.read(new Cols(), "<Cols/>")).getMessage().contains("No child elements"));
+		LtException writeError = assertThrows(LtException.class, () -> XmlTestHelper.write(new Cols()), "writing an empty Cols");
+		assertTrue(writeError.getMessage().contains("must have at one (and only one)"), "write refusal was: " + writeError.getMessage());
+		LtException readError = assertThrows(LtException.class, () -> XmlTestHelper.read(new Cols(), "<Cols/>"), "reading an empty Cols");
+		assertTrue(readError.getMessage().contains("No child elements"), "read refusal was: " + readError.getMessage());
 		XmlSerializationContext context = new XmlSerializationContext();
 		context.setIgnoreMissingChoice(true);
-		assertEquals("<Cols/>", XmlTestHelper.write(new Cols(), context));
-		assertEquals(0, XmlTestHelper.read(new Cols(), "<Cols/>", context).getTags().size());
-		assertEquals("<Pick/>", XmlTestHelper.write(new Pick()));
+		assertEquals("<Cols/>", XmlTestHelper.write(new Cols(), context), "empty Cols written with setIgnoreMissingChoice");
+		assertEquals(0, XmlTestHelper.read(new Cols(), "<Cols/>", context).getTags().size(), "tags of an empty Cols read with setIgnoreMissingChoice");
+		assertEquals("<Pick/>", XmlTestHelper.write(new Pick()), "empty Pick");
 	}
 
 	@Test
 	void unexpectedElementAndNil() throws Exception
 	{
-		assertTrue(assertThrows(LtException.class, () -> XmlTestHelper.read(new Pick(), "<Pick><Bogus/></Pick>")).getMessage()
-				.contains("The unexpected element [Bogus]"));
+		LtException bogus = assertThrows(LtException.class, () -> XmlTestHelper.read(new Pick(), "<Pick><Bogus/></Pick>"), "reading an unknown element");
+		assertTrue(bogus.getMessage().contains("The unexpected element [Bogus]"), "unknown element refusal was: " + bogus.getMessage());
 		// Only one alternative may appear, so Hue after Num is reported as unexpected.
-		assertTrue(assertThrows(LtException.class, () -> XmlTestHelper.read(new Pick(), "<Pick><Num>1</Num><Hue>red</Hue></Pick>")).getMessage()
-				.contains("The unexpected element [Hue]"));
+		LtException second = assertThrows(LtException.class, () -> XmlTestHelper.read(new Pick(), "<Pick><Num>1</Num><Hue>red</Hue></Pick>"), "reading Hue after Num");
+		assertTrue(second.getMessage().contains("The unexpected element [Hue]"), "second alternative refusal was: " + second.getMessage());
 		String nil = "<Pick><Num xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\"/></Pick>";
 		Pick p = XmlTestHelper.read(new Pick(), nil);
-		assertTrue(p.isNumNil());
-		assertNull(p.getNum());
+		assertTrue(p.isNumNil(), "Num should be marked nil");
+		assertNull(p.getNum(), "a nil Num should read as null");
 		// The nil flag is written back under the prefix AA in place of xsi, the same form
 		// SequenceTest.XML expects.
-		assertEquals(nil.replace("xsi", "AA"), XmlTestHelper.write(p));
+		assertEquals(nil.replace("xsi", "AA"), XmlTestHelper.write(p), "nil Num written back");
 	}
 
 	@Test
@@ -170,15 +173,15 @@
 		// Reading starts at the first Tag and consumes all three Tags. It adds one to the incoming
 		// count of 0 and leaves xmlChild on Hue.
 		ReadState state = p.choice_Read_Collection(p.getTags(), root, root.getFirstChildElement(), 0, context);
-		assertEquals(1, state.elementsRead);
-		assertEquals("Hue", state.xmlChild.getLocalName());
-		assertEquals(3, p.getTags().size());
+		assertEquals(1, state.elementsRead, "count after reading the run of Tags");
+		assertEquals("Hue", state.xmlChild.getLocalName(), "element left after the Tags");
+		assertEquals(3, p.getTags().size(), "Tags consumed by the run");
 		// No Shade is found at Hue, so the incoming count of 1 comes back unchanged and xmlChild
 		// does not move; an incoming 0 likewise returns 0.
 		ReadState again = p.choice_Read_Collection(p.getShades(), root, state.xmlChild, 1, context);
-		assertEquals(1, again.elementsRead);
-		assertSame(state.xmlChild, again.xmlChild);
+		assertEquals(1, again.elementsRead, "count with no Shade at Hue and an incoming 1");
+		assertSame(state.xmlChild, again.xmlChild, "xmlChild with no Shade at Hue");
 		ReadState none = p.choice_Read_Collection(p.getShades(), root, state.xmlChild, 0, context);
-		assertEquals(0, none.elementsRead);
+		assertEquals(0, none.elementsRead, "count with no Shade at Hue and an incoming 0");
 	}
 }
